The store buying flow has one test for a typed quantity, and it covers only text too long to be a number. Nothing checks that a sensible typed quantity works: that minus and plus count on from it, and that the order takes it. A bug that reset the popup to its opening count, or sent that count instead of the shown one, would pass every current case.

The store setup is also copied into three tests, so covering this would make a fourth copy. I want the typed-quantity case covered, with the setup written once.

The product screen is covered three times in its store form, where the screen is opened with the store's id and themeType 1. Each of those tests first builds a store of the buyer with Circles.circle, then shares the brand to it from the seller with Circles.share. Each then builds ThemeOrderInfoActivity with the same five extras: themeIMdse, themeUser set to the store, themeBrand, themeType 1 and iKeeper as the buyer. The first test also passes a strNickName. Apart from that, the same five lines appear three times.

The popup's quantity field is exercised in two ways today. buyingFromAStoreReachesThePayScreen presses plus once and expects an order of 2. From that I take it that the popup opens at 1. buyingWithAQuantityTooLongForANumberAsksForAQuantity types "99999999999" and checks two things: minus and plus leave the text alone, and pressing enter gives the "请输入数量" toast with no screen started. No case types an ordinary number. So no test checks that minus and plus read the typed value rather than some count held elsewhere in the popup. No test checks that the order created on enter carries the number shown in the field.

That gap matters because the popup plausibly keeps a counter beside the text. The too-long case only shows that the buttons give up on unreadable text. It says nothing about where they start from when the text is readable. Suppose plus counted from an internal 1 and wrote 2 over a typed 3. The existing plus test would still pass, since it never types anything. Suppose enter sent the internal count instead of parsing the field. The existing pay-screen test would still pass as well, because there the count and the field agree at 2.

The case I want runs like this. Type "3" into popupWindow_showNumber_edt and press minus once, then check that the field reads "2". Then press plus twice, check that it reads "4", press enter and follow the order to the server. Minus comes first on purpose: starting from the opening 1, no sequence of one minus can produce "2". So that assertion proves the typed value was read. The two pluses then show that counting carries on from the edited value. The final check is that the order's iQuantity is 4, not 1 and not 3.

Under the present lines this input is simply untested, so any of those wrong outcomes goes unnoticed. Under the new case, a popup that ignored the typed text would show "0" or "1" after minus, depending on how it floors. A popup that sent its opening count would create an order of 1. Either way the case fails. The case also checks that the order has one row with the scarf's marque. That matches how the first store test checks the marque, so the typed path is held to the same standard as the pressed path.

To reach the order, the new case needs what the first store test does after enter. The order is created before PayforOrderActivity is started, so the test polls Circles.next until a started intent appears. The first test does this with an anonymous Callable that writes into a one-element Intent array. Copying that block would be the second duplication in the same change. So I move it into a private static helper next to payScreen, which returns the started intent, and both tests call it. Its parameter is typed as ThemeOrderInfoActivity, because that is the type the existing call already passes to Circles.next, so the call stays exactly as it compiles today. The Callable import stays in use inside the helper.

The store setup gets the same treatment, following the shape payScreen already sets. There a private static builder takes the varying ids and supplies the fixed extras. A store helper that took only the product and brand could not serve the first test, because that test adds strNickName. Dropping the extra from that test would quietly change what it exercises. Letting the helper put a null strNickName would give the other tests an extra they do not have now. So the helper takes an Intent from the caller and adds the five store extras to it. The first test passes an Intent that already carries strNickName, and the others pass a bare Intent. Extras have no order, so each test's screen receives the same set as before.

The helper creates the store and the share itself. That keeps the store's id out of the tests, since none of them uses it again. It also keeps the creation order the same. In every store test the circle and share come after the products, marques and spec, and each call site stays where the old block stood.

The helper does not wait for the product name. Every store test today awaits "羊毛围巾", but hiding that literal inside a builder that takes any product id would be misleading. Each test keeps its own awaitText line right after the call. The only-colour test still awaits the name and then opens the popup. The too-long test still awaits the name and then "红色", exactly as now.

In the first test, the rewrite replaces next[0] with a plain local Intent named next. The assertions on the started class, the orderDoc extra turned back into an XInt64, the vender, vendee, quantity 2 and the single marque row are all unchanged. The comment that explained the polling and the array no longer fits at the call site, so it moves to the helper's javadoc. A shorter remark stays at the call: the pay screen starts only after the order exists. The comment about how the pay screen receives the order id stays as it is, because that conversion is unchanged.

I place the new case right after the first store test. The two read as a pair: pressed quantity, then typed quantity. Its comment follows the file's habit of saying what is opened and what is expected. Its setup mirrors the other store tests: users, an address for the buyer, the brand, the scarf and one marque. Without the address and the marque, enter would probably stop short of creating an order, as the only-colour test shows for a product without a marque. The gloves are left out, because this case checks the quantity and not which product's rows end up in the order. The first test already covers that.

Some edges I leave alone. What minus does at 1, and what enter does with "0" or an empty field, are not shown anywhere in these lines. Asserting them would mean guessing at behaviour, so they stay out of this case. The too-long case keeps its own check that no screen starts. It uses Circles.next once after settling, not the polling helper, because polling for something that should never appear would only wait out the timeout.

Nothing else in the file depends on these tests. The helpers are private, and no test method is renamed or loses an assertion. The existing setUp, which logs the buyer in again, and the tearDown, which settles pending replies, already cover the new case. So it shares no state with its neighbours beyond what the other store tests already accept.

@@ -100,11 +100,7 @@
         // loaded it.
         long iMarque = Orders.marque(scarf, "红色", "L");
         Orders.marque(Orders.createMerchandise("皮手套", 4550, 5000, iBrand), "黑色", "M");
-        long iStore = Circles.circle(Orders.VENDEE, "小王的店", 1);
-        Circles.share(iStore, iBrand, Orders.VENDEE, Orders.VENDER);
-        ThemeOrderInfoActivity activity = Robolectric.buildActivity(ThemeOrderInfoActivity.class, new Intent()
-                .putExtra("themeIMdse", scarf).putExtra("themeUser", iStore).putExtra("themeBrand", iBrand)
-                .putExtra("themeType", 1).putExtra("strNickName", "卖家小李").putExtra("iKeeper", Orders.VENDEE)).setup().get();
+        ThemeOrderInfoActivity activity = storeScreen(scarf, iBrand, new Intent().putExtra("strNickName", "卖家小李"));
         StandIn.awaitText(activity, "羊毛围巾");
         // Opens the popup of marques and quantity whose buttons are reached below.
         activity.findViewById(R.id.view_enter_btn).performClick();
@@ -113,19 +109,13 @@
         // plus gives the order its quantity of 2 asserted below.
         Orders.view(activity, R.id.popupWindow_add_btn).performClick();
         Orders.view(activity, R.id.popupWindow_enter_btn).performClick();
-        final Intent[] next = new Intent[1];
-        // The order is created before the pay screen is started, so this polls until a started
-        // activity appears; the array carries it out of the anonymous class.
-        StandIn.await(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = Circles.next(activity);
-                return next[0] != null;
-            }
-        });
-        assertEquals(PayforOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        // The order is created before the pay screen is started, so this waits for the started
+        // activity.
+        Intent next = awaitNext(activity);
+        assertEquals(PayforOrderActivity.class.getName(), next.getComponent().getClassName());
         // The pay screen gets the order id as a long, turned back into an XInt64 to ask the server
         // for the order.
-        XInt64 iDoc = IMCPHelper.Numeric.valueOf(next[0].getLongExtra("orderDoc", 0)).toXInt64();
+        XInt64 iDoc = IMCPHelper.Numeric.valueOf(next.getLongExtra("orderDoc", 0)).toXInt64();
         MdseDocumentExt order = (MdseDocumentExt) Orders.orders(iDoc).get(0);
         assertEquals(Orders.VENDER, order.document.iVender.longValue());
         assertEquals(Orders.VENDEE, order.document.iVendee.longValue());
@@ -137,6 +127,38 @@
         assertEquals("羊毛围巾", new String(((MdseCatalogueExt) rows.get(0)).merchandise.strName));
     }
 
+    // buying from a store with a quantity typed into the popup: minus and plus count from the
+    // typed number, and the order takes the quantity the popup shows
+    @Test
+    public void buyingFromAStoreTakesATypedQuantity() {
+        Orders.users();
+        Orders.address("张三");
+        long iBrand = Orders.brand("暖冬");
+        long scarf = Orders.createMerchandise("羊毛围巾", 12800, 15000, iBrand);
+        long iMarque = Orders.marque(scarf, "红色", "L");
+        ThemeOrderInfoActivity activity = storeScreen(scarf, iBrand, new Intent());
+        StandIn.awaitText(activity, "羊毛围巾");
+        activity.findViewById(R.id.view_enter_btn).performClick();
+        StandIn.awaitText(activity, "红色");
+        EditText quantity = (EditText) Orders.view(activity, R.id.popupWindow_showNumber_edt);
+        // The popup opens at 1, so a 2 after one minus can only come from the typed 3.
+        quantity.setText("3");
+        Orders.view(activity, R.id.popupWindow_subtract_btn).performClick();
+        assertEquals("2", quantity.getText().toString());
+        Orders.view(activity, R.id.popupWindow_add_btn).performClick();
+        Orders.view(activity, R.id.popupWindow_add_btn).performClick();
+        assertEquals("4", quantity.getText().toString());
+        Orders.view(activity, R.id.popupWindow_enter_btn).performClick();
+        Intent next = awaitNext(activity);
+        assertEquals(PayforOrderActivity.class.getName(), next.getComponent().getClassName());
+        XInt64 iDoc = IMCPHelper.Numeric.valueOf(next.getLongExtra("orderDoc", 0)).toXInt64();
+        // The order holds the 4 the popup shows, not the 1 it opened with nor the 3 typed.
+        assertEquals(4, ((MdseDocumentExt) Orders.orders(iDoc).get(0)).document.iQuantity.intValue());
+        MdseCatalogueExtList rows = Orders.goods(iDoc);
+        assertEquals(1, rows.size());
+        assertEquals(iMarque, ((MdseCatalogueExt) rows.get(0)).catalogue.header.iMarque.longValue());
+    }
+
     // buying a product that has a colour and no size from a store: the model request ends at
     // once with a warning and closes its progress dialog, not waiting for a size reply
     @Test
@@ -148,11 +170,7 @@
         // A colour spec with no size and no marque, the case where the model request has nothing
         // to wait for.
         Orders.spec(scarf, "颜色", "红色");
-        long iStore = Circles.circle(Orders.VENDEE, "小王的店", 1);
-        Circles.share(iStore, iBrand, Orders.VENDEE, Orders.VENDER);
-        ThemeOrderInfoActivity activity = Robolectric.buildActivity(ThemeOrderInfoActivity.class, new Intent()
-                .putExtra("themeIMdse", scarf).putExtra("themeUser", iStore).putExtra("themeBrand", iBrand)
-                .putExtra("themeType", 1).putExtra("iKeeper", Orders.VENDEE)).setup().get();
+        ThemeOrderInfoActivity activity = storeScreen(scarf, iBrand, new Intent());
         StandIn.awaitText(activity, "羊毛围巾");
         activity.findViewById(R.id.view_enter_btn).performClick();
         StandIn.awaitToast("未查询到商品明细");
@@ -354,6 +372,34 @@
                 .putExtra("fashionType", 0).putExtra("iActivity", -1L).putExtra("iBrand", iBrand)).setup().get();
     }
 
+    /**
+     * Builds a store of the buyer that shares the brand from the seller, and opens the product
+     * screen as the store's brand house opens it, with the store's id and themeType 1; the given
+     * intent carries any further extras a test needs.
+     */
+    private static ThemeOrderInfoActivity storeScreen(long iMdse, long iBrand, Intent intent) {
+        long iStore = Circles.circle(Orders.VENDEE, "小王的店", 1);
+        Circles.share(iStore, iBrand, Orders.VENDEE, Orders.VENDER);
+        return Robolectric.buildActivity(ThemeOrderInfoActivity.class, intent
+                .putExtra("themeIMdse", iMdse).putExtra("themeUser", iStore).putExtra("themeBrand", iBrand)
+                .putExtra("themeType", 1).putExtra("iKeeper", Orders.VENDEE)).setup().get();
+    }
+
+    /**
+     * Polls until the product screen has started another activity and returns its intent; the
+     * array carries it out of the anonymous class.
+     */
+    private static Intent awaitNext(final ThemeOrderInfoActivity activity) {
+        final Intent[] next = new Intent[1];
+        StandIn.await(new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = Circles.next(activity);
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
     // order detail: deleting an item, as its row's delete asks, takes that item's row out of the
     // buyer's cart with the order's vender and keeps the other item's row
     @Test
@@ -397,11 +443,7 @@
         long iBrand = Orders.brand("暖冬");
         long scarf = Orders.createMerchandise("羊毛围巾", 12800, 15000, iBrand);
         Orders.marque(scarf, "红色", "L");
-        long iStore = Circles.circle(Orders.VENDEE, "小王的店", 1);
-        Circles.share(iStore, iBrand, Orders.VENDEE, Orders.VENDER);
-        ThemeOrderInfoActivity activity = Robolectric.buildActivity(ThemeOrderInfoActivity.class, new Intent()
-                .putExtra("themeIMdse", scarf).putExtra("themeUser", iStore).putExtra("themeBrand", iBrand)
-                .putExtra("themeType", 1).putExtra("iKeeper", Orders.VENDEE)).setup().get();
+        ThemeOrderInfoActivity activity = storeScreen(scarf, iBrand, new Intent());
         StandIn.awaitText(activity, "羊毛围巾");
         activity.findViewById(R.id.view_enter_btn).performClick();
         StandIn.awaitText(activity, "红色");
